Several checks in the catalogue tests still pass when the thing they look for is absent or wrong. The price order check accepts a page without the milk, and the goods detail checks accept any id that merely starts with 2 or 6. An earlier 收藏成功 toast can stand in for a later one. The empty search check never shows that its request name is one the log uses, and the first of two collecting taps goes unchecked. These edge cases should fail clearly, so that a passing test means the app did what it says.

The weak spots here share one shape: a check that should prove something happened is also satisfied when it did not. That matters more in a UI test than elsewhere, because the test is the only witness. If the goods list loses an entry or a tap opens the wrong goods, I want a failure that names the problem, not a green run.

The price order check is the clearest case. It compares page.indexOf of the milk with that of the rice, and that of the rice with that of the bedding set. When a text is missing, indexOf gives -1, and -1 is smaller than any real position. The rice and the bedding set are protected, because each has to be strictly greater than something that is at least -1. The milk, standing first, has no such protection.

Take a page that reads 鲜果优选便利店 4件 东北五常大米 纯棉四件套. The shop name and 4件 are there and the earbuds are not, so the assertion just above is content. The milk is at -1, the rice at 11 and the bedding set at 18, so -1 < 11 and 11 < 18 both hold and the present check passes without any milk. With each text required to be present first, the same page fails with a message that 有机纯牛奶 is missing, followed by the page.

I could add page.contains for the milk and leave the comparison alone, and that would close the hole. I prefer a small assertInOrder that walks the texts, because presence and order are then checked together for every entry, and whoever adds a fourth goods or changes the first one cannot reopen the gap. It still uses the first occurrence of each text, as the present comparison does, so a page that shows all three in the right order is judged exactly as before.

The goods detail checks have a different flaw. They look for getdetailbygoodsid {goods_id=2 and the same text with 6, and both stop right after the digit. A log of [getdetailbygoodsid {goods_id=21}] contains the first text, so opening goods 21 counts today as opening goods 2. With a pattern that refuses a further digit after the id, that log gives a count of 0 for goods 2, while {goods_id=2} and {goods_id=2, followed by other parameters both still count.

I considered requiring a comma or a closing brace after the id. The entry looks like a printed map, so one of the two probably follows, but I do not want the test to rest on that. Refusing only a digit is the smallest condition that separates 2 from 20 or 21, and it accepts whatever other character the log writes next.

There is also the question of when the request was made. The present check reads the whole log after the tap, so a matching entry from before the tap would satisfy it. Counting the matching requests before and after, and asking for the count to grow, ties the proof to the tap itself. I do not demand exactly one new request, since a page that loads its details twice is not what these tests are about. Nor do I demand an empty log beforehand, which would be a new claim about earlier screens.

The favourites helper says that it collects goods 6, yet it only taps the name and then 收藏. Using the same tap check there makes the statement in its comment true by proof. It also leaves 收藏成功 as the latest toast. A test that goes on to collect something else, and expects the same words, could then read this old toast and accept it. Clearing the toasts once the helper has checked its own means that a later 收藏成功 must be a new one. ShadowToast.reset is part of the shadow class already in use, so nothing else is needed for that.

The empty search check is negative: the log must not contain searchgoodsormerchant. A negative check on a name is only worth something if the name is right. Were the request renamed, the assertion would hold for every input, including an app that happily sends empty searches. The test already sends a real search for 火星 straight afterwards, so I can ask there that the same name has appeared. I ask for at least one entry and not for a fixed number, because how many requests a search makes is not the point.

Collecting the same shop twice has a gap at its start. Only the second answer, 已收藏, and one stored entry are checked. If the shop were already in the store when the test began, both taps would be refused and the test would still pass, although nothing was collected by it. Checking after the first tap that the answer is 收藏成功 and that one entry is stored makes the refusal a refusal of a repeat. The final two checks stay as they are.

I keep the shared code small: one method that counts matches of a pattern in the log, one that taps goods and compares counts, and one for the order. The counting method takes a regular expression, so the opening brace in the detail request has to be escaped, while the search name can be passed as it is. Pattern and Matcher come from the standard library and need imports. The rest uses the assertion methods and the driver and server members that the tests already use.

No check is dropped by any of this; each replaced assertion is at least as strict as before. What should be pinned down is the failing side: a missing first goods, a longer id with the same first digit, a detail request older than the tap, and a first collecting tap that is refused. The messages carry the page or the log where those are what one needs to see, so that such a failure can be read without running the test again.

@@ -19,6 +19,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +52,7 @@
         driver.run("tap 价格");
         String page = driver.texts();
         assertTrue(page, page.contains("鲜果优选便利店") && page.contains("4件") && !page.contains("蓝牙无线耳机"));
-        assertTrue(page, page.indexOf("有机纯牛奶") < page.indexOf("东北五常大米") && page.indexOf("东北五常大米") < page.indexOf("纯棉四件套"));
+        assertInOrder(page, "有机纯牛奶", "东北五常大米", "纯棉四件套");
 
         // The shop page's search box opens a separate goods search screen, where 牛奶 finds the milk
         // but not the rice.
@@ -59,10 +62,9 @@
         driver.run("enter et_search");
         String found = driver.texts();
         assertTrue(found, found.contains("有机纯牛奶") && !found.contains("东北五常大米"));
-        // Opening the goods is proven only by the request log, which must hold a detail request
-        // for goods 2.
-        driver.run("tap 有机纯牛奶");
-        assertTrue(server.log.toString().contains("getdetailbygoodsid {goods_id=2"));
+        // Opening the goods is proven only by the request log, where the tap must add a detail
+        // request for goods 2 and not for some longer id that starts with 2.
+        tapGoods("有机纯牛奶", "2");
     }
 
     @Test
@@ -78,6 +80,9 @@
         driver.run("type et_search 火星");
         driver.run("enter et_search");
         assertTrue(driver.texts().contains("暂无数据"));
+        // A search that is really sent must be logged under the name looked for above. Without
+        // this, the check on the empty box would also hold for a name the log never uses.
+        assertTrue(server.log.toString(), countLogged("searchgoodsormerchant") > 0);
     }
 
     @Test
@@ -96,8 +101,7 @@
         assertEquals(BsProductFilterListActivity.class, driver.top().getClass());
         String goods = driver.texts();
         assertTrue(goods, goods.contains("蓝牙无线耳机") && !goods.contains("快充移动电源"));
-        driver.run("tap 蓝牙无线耳机");
-        assertTrue(server.log.toString().contains("getdetailbygoodsid {goods_id=6"));
+        tapGoods("蓝牙无线耳机", "6");
     }
 
     @Test
@@ -154,8 +158,12 @@
         quietMain();
         logInAtServer();
         openNearbyShop();
+        // The first tap must really collect the shop. Had the shop been in the store already, both
+        // taps would be refused and the checks after the second one would still hold.
+        driver.run("tap 收藏");
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store.collections.size());
         // The second tap is answered with 已收藏, and the store still holds one entry.
-        driver.run("tap 收藏");
         driver.run("tap 收藏");
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.store.collections.size());
@@ -186,8 +194,43 @@
         driver.run("tap rb_sort");
         driver.run("tap 数码家电");
         driver.run("tap 耳机音响");
-        driver.run("tap 蓝牙无线耳机");
+        tapGoods("蓝牙无线耳机", "6");
         driver.run("tap 收藏");
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        // Forget this toast, so that a later 收藏成功 can only come from a later tap.
+        ShadowToast.reset();
+    }
+
+    /** Taps the goods and checks that this very tap asks the server for the goods with that id. */
+    private void tapGoods(String name, String id) {
+        // The id must end where the given one does: goods 21 is not goods 2.
+        String request = "getdetailbygoodsid \\{goods_id=" + id + "(?!\\d)";
+        int before = countLogged(request);
+        driver.run("tap " + name);
+        assertTrue("no new detail request for goods " + id + ": " + server.log, countLogged(request) > before);
+    }
+
+    /** Counts the places in the server's request log that match the regular expression. */
+    private int countLogged(String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(server.log.toString());
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks that every text is on the page and that they come in the given order. A missing text
+     * fails by name; its index of -1 must not pass for a place before all the others.
+     */
+    private static void assertInOrder(String page, String... texts) {
+        int last = -1;
+        for (String text : texts) {
+            int at = page.indexOf(text);
+            assertTrue(text + " is missing: " + page, at >= 0);
+            assertTrue(text + " comes too early: " + page, at > last);
+            last = at;
+        }
     }
 }
